The video ad's countdown has nothing to do with the video. It always starts at 15 when the video is prepared, so a longer clip ends well after it reaches zero and a shorter one ends mid-count. Nothing reacts when playback finishes. Leaving and coming back, or rotating the device, can restart the video from the beginning and resets the count to 15. A finished video can even play again on resume. The countdown should show the real seconds of video left and carry on across pauses and recreation. When the video ends, the ad should stop and offer the close button.

Today the video path of this screen has two timers. One reveals the close button three seconds in. The other drives a countdown in the timerText button. showVideoLength is called from onPrepared. It schedules videoLengthTask with a one-second delay and a one-second period, then sets time to 15. Each tick decrements time on the main thread, shows it while it is zero or more, and hides the text afterwards. The duration field is filled from video.getDuration() in onPrepared but never read. The comment there even admits the countdown uses a fixed 15 seconds instead.

Take a 30-second clip. The button shows 14 at one second and 0 at fifteen seconds. From sixteen seconds on it is hidden while half the video is still playing. With an 8-second clip the video ends while the button says 7. No completion listener is registered, so the button keeps counting down over the last frame. The close button only appears because of the separate three-second timer. The number the user sees means nothing, and it is the only progress indicator the ad has.

Pausing makes it worse. onPause pauses the view, and onResume simply calls video.start(). When the screen goes fully to the background, the video view probably loses its surface and reopens the file on return. Nothing records or restores the position, so the clip is likely to play again from zero. onPrepared then fires again and showVideoLength resets time to 15. If the video had already finished, onResume calls start() on a completed player, which probably replays it from the start. Rotation is worse still. onCreate runs again, playVideoAds starts the file afresh, and nothing is carried over in the instance state.

The fix I want is to derive the countdown from playback itself rather than keep a separate counter. I add updateCountdown, which runs only on the main thread. It takes the remaining milliseconds as duration minus the current position and rounds up to whole seconds. It stores that in time, writes it into timerText with the same leading-space padding, and shows the button. The TimerTask now just posts updateCountdown through tHandler. The stale-counter problem disappears because every tick recomputes from the player. showVideoLength still cancels and replaces the one timer. It calls updateCountdown directly first, so the number appears at once instead of a second later. It then ticks every COUNTDOWN_TICK_MS, set to 250. At a one-second period with rounding up, timer drift against playback would make numbers skip or repeat. A quarter-second tick keeps the display in step. The println is kept but only fires when the value changes, so the faster tick does not flood the log.

I considered keeping the decrementing counter and seeding it with duration / 1000 instead of 15. That fixes only the first run. After a pause, a stall while buffering, or a recreation, the counter and the player drift apart again. Reading the position every tick is the only version that stays right without bookkeeping on every path.

When the length is unknown, duration may come back zero or negative. I assume that happens for some sources, though it is not certain. In that case showVideoLength hides the text and schedules nothing, because there is nothing honest to count down. That is a change from today, where a fixed countdown from 14 always appears. I think hiding is better than showing a made-up number. updateCountdown makes the same check, so a stray posted tick cannot show garbage.

For completion I register an OnCompletionListener. It sets a new videoCompleted flag, cancels and clears videoLengthTimer, hides timerText and shows closeBtn. I deliberately do not call finish() there. The user sees the close button immediately and leaves with it or with back. onBackPressed already keys off closeBtn.isShown(), so back works as soon as the video ends. The error listener's comment says returning true prevents the completion listener from being called. Until now that was moot; now it matters, and it remains true. An error still just finishes the screen.

Position tracking needs a pausedPosition field. onPause records it through a currentVideoPosition helper before pausing, then cancels the countdown timer, since the number should not tick while nothing plays. onResume skips everything when the video has completed. Otherwise it seeks to pausedPosition when that is positive, starts the video, and restarts the countdown if the duration is already known. On the very first onResume after onCreate, pausedPosition is 0 and duration is 0. That just repeats the start() that playVideoAds made, exactly as today, and onPrepared still starts the countdown.

There is one subtle point. A reopened video view reports position 0 until it is prepared again. Without care, the countdown briefly jumps back to the full length. So currentVideoPosition returns the larger of the view's position and pausedPosition. Once playback resumes from the seek point, the live position is at least pausedPosition, so the max does no harm. There are no seek controls on this screen that could move playback backwards. If onPrepared runs again after onResume, showVideoLength simply replaces the timer it just created.

For recreation I add onSaveInstanceState. For a video screen it stores currentVideoPosition() and videoCompleted under two keys, held in static final constants. onCreate reads them back into pausedPosition and videoCompleted before dispatching on the ad type. playVideoAds then checks videoCompleted. A finished video is not started again and the close button is shown straight away. Otherwise it starts, and onResume applies the seek. showVideoLength also refuses to count down once videoCompleted is set, so the onPrepared for the reopened file leaves the text hidden. The interstitial path has no video and saves nothing, so it is untouched. The three-second close timer still restarts on recreation, which is harmless.

With these numbers the 30-second clip shows 30 as soon as it is prepared. At 12.4 seconds it shows 18, since 17600 ms rounds up to 18, and it reaches 1 in the last second. On completion the text disappears and the close button is visible. Suppose the user leaves at 12.4 seconds and returns. The video seeks to 12400 ms and the countdown resumes at 18 rather than restarting at 15. The 8-second clip shows 8 and counts down to its real end.

The comments must follow the new behaviour. The javadoc on time no longer says "set to 15". The onPrepared comment about the fixed 15 goes. The long comment in showVideoLength about ticks showing 14 down to 0 is replaced. The class header gains a sentence saying the countdown follows the real playback position and that position survives pausing and recreation. onDestroy already null-checks both timers, so clearing videoLengthTimer in onPause and on completion needs no change there.

A test should pin down several things. A prepared video shows ceil of the remaining milliseconds. Completion hides the countdown, shows the close button and makes back finish the screen. Recreating from a bundle holding a position seeks there, and one holding the completed flag shows the close button without playing. The existing back-press test keeps working, because onBackPressed itself does not change.

@@ -4,6 +4,9 @@
  * the extras and hands off to playVideoAds or showInterstitialAds, each of which sets its own
  * layout and binds closeBtn; any other type finishes at once. Two java.util.Timer threads drive
  * the video screen, and their tasks post every view change through a Handler to the main thread.
+ * The countdown shows the seconds of video actually left, worked out from the playback position,
+ * and that position is kept across pausing and recreation so the video carries on rather than
+ * starting over; once the video ends the countdown goes and the close button is offered.
  * onDestroy cancels both timers once the screen finishes.
  */
 package org.cocos2dx.NautilusCricket2014;
@@ -46,12 +49,23 @@
 	Timer timer;
 	Timer videoLengthTimer;
 	/**
-	 * Seconds left in the countdown; set to 15 when the video is prepared and lowered by one on
-	 * the main thread each second.
+	 * Seconds of playback left, rounded up; worked out on the main thread from the video's
+	 * duration and current position on every countdown tick.
 	 */
 	int time;
 	long duration = 0;
 	boolean isVideo = false;
+	/**
+	 * Playback position in milliseconds recorded when the screen is paused or restored, so the
+	 * video carries on from there instead of starting over.
+	 */
+	int pausedPosition = 0;
+	/** Set once the video has played to its end; it is then neither restarted nor counted down. */
+	boolean videoCompleted = false;
+
+	static final String KEY_VIDEO_POSITION = "videoPosition";
+	static final String KEY_VIDEO_COMPLETED = "videoCompleted";
+	static final int COUNTDOWN_TICK_MS = 250;
 
 	/**
 	 * Both handlers are created with the activity on the main thread, so runnables posted to them
@@ -103,6 +117,11 @@
 		mGLSurfaceView = Cocos2dxGLSurfaceView.getInstance();
 
 		time = 0;
+		// A recreated screen (after rotation, say) carries on from where the video was.
+		if (savedInstanceState != null) {
+			pausedPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+			videoCompleted = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETED, false);
+		}
 
 		if (type == 1) // video ads
 		{
@@ -124,7 +143,15 @@
 		closeBtn.setVisibility(View.VISIBLE);
 
 		if (video != null) {
+			// The position is kept because the video view may lose its surface while the screen
+			// is away and would otherwise start again from the beginning.
+			pausedPosition = currentVideoPosition();
 			video.pause();
+		}
+		// The countdown stops with playback and picks up again in onResume.
+		if (videoLengthTimer != null) {
+			videoLengthTimer.cancel();
+			videoLengthTimer = null;
 		}
 	}
 
@@ -132,8 +159,27 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A finished video stays finished; otherwise playback goes on from the recorded position.
+		if (video != null && !videoCompleted) {
+			if (pausedPosition > 0) {
+				video.seekTo(pausedPosition);
+			}
+			video.start();
+			// Before the first onPrepared the duration is still unknown, and onPrepared starts
+			// the countdown itself.
+			if (duration > 0) {
+				showVideoLength();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
 		if (video != null) {
-			video.start();
+			outState.putInt(KEY_VIDEO_POSITION, currentVideoPosition());
+			outState.putBoolean(KEY_VIDEO_COMPLETED, videoCompleted);
 		}
 	}
 
@@ -165,7 +211,13 @@
 			
 			video.setVideoPath(videoName);
 			video.requestFocus();
-			video.start();
+			if (videoCompleted) {
+				// The video already ran to its end before the screen was recreated, so it is not
+				// played again and the close button is offered straight away.
+				closeBtn.setVisibility(View.VISIBLE);
+			} else {
+				video.start();
+			}
 
 			// Any playback error closes the screen; returning true marks the error as handled, so
 			// MediaPlayer does not go on to call a completion listener.
@@ -176,12 +228,26 @@
 				}
 			});
 
+			// At the end of the video the countdown goes away and the close button is shown; the
+			// last frame stays on screen until the user closes the ad.
+			video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					videoCompleted = true;
+					if (videoLengthTimer != null) {
+						videoLengthTimer.cancel();
+						videoLengthTimer = null;
+					}
+					timerText.setVisibility(View.INVISIBLE);
+					closeBtn.setVisibility(View.VISIBLE);
+				}
+			});
+
 			video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				public void onPrepared(MediaPlayer mediaplayer) {
 
-					// getDuration is in milliseconds; the countdown below uses a fixed 15 seconds
-					// instead.
+					// getDuration is in milliseconds and may not be positive when the length is
+					// unknown; showVideoLength counts down only from a known length.
 					duration = video.getDuration();
 					showVideoLength();
 				}
@@ -250,19 +316,54 @@
 	}
 
 	public void showVideoLength() {
-		// A video prepared again (after the user comes back) restarts the one countdown.
+		// Each call (prepare, prepare again after the user comes back, or onResume) replaces the
+		// one countdown; the shown value always comes from the real playback position.
 		if (videoLengthTimer != null) {
 			videoLengthTimer.cancel();
+			videoLengthTimer = null;
+		}
+
+		// With no known length, or once the video has ended, there is nothing to count down.
+		if (duration <= 0 || videoCompleted) {
+			timerText.setVisibility(View.INVISIBLE);
+			return;
 		}
 		videoLengthTimer = new Timer();
 
 		initTimeVideo();
 
-		// onPrepared runs on the main thread, so no posted tick can run before this method returns
-		// and sets time to 15. Ticks then show 14 at 1 s down to 0 at 15 s, and from 16 s on the
-		// text stays hidden.
-		videoLengthTimer.schedule(videoLengthTask, 1000, 1000);
-		time = 15;
+		// Called on the main thread, so the first value appears at once; the ticks then keep it
+		// in step with playback, several times a second so a stall or seek shows promptly.
+		updateCountdown();
+		videoLengthTimer.schedule(videoLengthTask, COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS);
+	}
+
+	/**
+	 * Playback position in milliseconds. Until a re-opened video is prepared the view reports 0,
+	 * so the recorded position is used as long as it is further along.
+	 */
+	int currentVideoPosition() {
+		if (video == null) {
+			return pausedPosition;
+		}
+		return Math.max(video.getCurrentPosition(), pausedPosition);
+	}
+
+	/** Works out the seconds left and shows or hides the countdown; main thread only. */
+	void updateCountdown() {
+		if (videoCompleted || duration <= 0) {
+			timerText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		long remaining = duration - currentVideoPosition();
+		int seconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+		if (seconds != time) {
+			System.out.println("time=sec========" + seconds);
+		}
+		time = seconds;
+		// The leading spaces pad the number inside the button.
+		timerText.setText("            " + time);
+		timerText.setVisibility(View.VISIBLE);
 	}
 
 	public void initTimeVideo() {
@@ -271,19 +372,11 @@
 			@Override
 			public void run() {
 
+				// A tick posted just before the timer was cancelled still runs, but
+				// updateCountdown checks the completed state, so it cannot show a stale number.
 				tHandler.post(new Runnable() {
 					public void run() {
-						time = time - 1;
-						if (time >= 0) {
-							// The leading spaces pad the number inside the button; the task keeps
-							// firing after zero, taking time further below zero while the text
-							// stays hidden.
-							timerText.setText("            " + time);
-							timerText.setVisibility(View.VISIBLE);
-						} else {
-							timerText.setVisibility(View.INVISIBLE);
-						}
-						System.out.println("time=sec========" + time);
+						updateCountdown();
 					}
 				});
 			}
